The tutorial can only be paged by touching its pager. Pressing Back on any page leaves the whole tutorial, even when the user only wants to reread the previous page. Page Up and Page Down on an attached keyboard do not move between pages either.

Back should return to the previous tutorial page, and should leave the tutorial only from the first page, as it does today. Page Up and Page Down should move one page back or forward and do nothing new at either end. The rules for the Done button and the EULA must stay exactly as they are.

TutorialActivity is a paged screen, but it has no handling of its own for Back or for any hardware key. Back therefore gets the default activity behaviour, which finishes the screen whichever page is showing. A user on the third page who wants to reread the second has to know to swipe, because the most obvious "go back" gesture throws the whole tutorial away. MainActivity starts this activity with a plain Intent, so after such an accidental exit the user probably has to begin again at the first page.

Page Up and Page Down have the same gap. These are the natural paging keys on a device with a keyboard, yet the activity passes them to the default handler, which does not know about the pager. Both problems come down to one missing operation: move the pager by one page if there is a page in that direction, and report whether the move happened. I put that into a private stepPage(step), so that Back and the keys share one bounds check and cannot drift apart.

stepPage adds the step to tutorialViewPager.currentItem and refuses a target below zero or at or beyond adapter.tutorialItems.size. The Boolean result matters because each caller needs a fallback. onBackPressed calls super when there is no earlier page, so the first page can still be left. onKeyDown also calls super when nothing moved, so the activity does not swallow a key it had no use for.

I considered recording the visited pages and letting Back retrace them. Someone who swipes back and forth between two pages would then need many Back presses to get out, and the record would have to survive recreation of the activity. Stepping to the adjacent page needs no extra state, and the number of presses needed to leave is bounded by the current position. I also prefer onBackPressed to a registered back callback here, because a callback would have to be enabled and disabled on every page change to give the same result.

Take a tutorial with four items. On position 2, Back currently finishes the activity; with the new code the target is 1, the pager moves there and the activity stays open. On position 0 the target is -1, stepPage returns false and super.onBackPressed() runs, which is today's result. Page Down on position 2 currently leaves the page alone; it will move to position 3. On position 3 the target is 4, which is not below the size, so the key goes to super.onKeyDown as it does now.

The Done button needs care, because the user may leave only after reaching the last page and accepting the EULA. Setting currentItem goes through the pager, which notifies its page change listeners just as a swipe does. The visibility toggling that the class header describes therefore still follows the page, and stepping back from the last page hides the button. onEulaChanged remains the callback that sets isEnabled from eulaAccepted, and neither new override saves the flag or opens MainActivity.

A few key details are worth settling. The step is 0 for every other key code, and those events go straight to super.onKeyDown; this includes KEYCODE_BACK, whose default handling leads to onBackPressed. The activity only receives keys that the focused view has not consumed, so a scrolling text that uses Page Down itself keeps it. Holding a key down repeats the event and moves on page by page until the end, which I accept for a short tutorial. An empty item list makes stepPage return false in both directions, so Back still leaves.

The tests should pin down that Back on a middle page lowers currentItem by one without finishing, and that Back on the first page finishes. They should also check that Page Down stops at the last item and that the Done button is hidden again after Back from there. The existing test compares the component class name of an Intent with TutorialActivity, and that name does not change. The class header also has to mention the new navigation, since it summarises how the screen behaves.

@@ -2,12 +2,14 @@
  * Runs a paged tutorial whose Done button lets the user leave only after reaching the last page
  * and accepting the EULA. Page changes toggle the button's visibility, EULA callbacks toggle
  * whether it is enabled, and a tap saves the "tutorial" flag, sets AuthManager.tutorialWatched and
- * opens MainActivity.
+ * opens MainActivity. Back and the Page Up and Page Down keys step through the pages one at a time;
+ * Back on the first page leaves the tutorial.
  */
 package com.jalnotro.loveplace.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,27 @@
 
     }
 
+    override fun onBackPressed() {
+        // Only the first page has nothing before it, so only there does Back leave the tutorial.
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step != 0 && stepPage(step)) {
+            return true
+        }
+        // Everything else, including Back and a paging key at either end, keeps its default
+        // handling.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -66,4 +89,18 @@
     override fun onEulaChanged(eulaAccepted: Boolean) {
         tutorialCloseButton.isEnabled = eulaAccepted
     }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, leaving the page as it is, when there is no
+     * page at the target position.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = tutorialViewPager.currentItem + step
+        if (target < 0 || target >= adapter.tutorialItems.size) {
+            return false
+        }
+        // Goes through the pager so that onPageSelected updates the Done button as for a swipe.
+        tutorialViewPager.currentItem = target
+        return true
+    }
 }
